Pausing the change password screen cancels a password change that is still in progress. If the display turns off or another window briefly covers the screen, the user comes back to a form that neither closes nor shows an error, although the server may already have accepted the new password. A request should survive a temporary pause and still report its outcome. Leaving the screen or having it destroyed should still cancel it.

`onPause` calls `disposableManager.dispose()` unconditionally, and the presenter adds each request's subscription to that same manager. Android calls `onPause` for much more than leaving the screen: the display turning off, a permission dialog, or a switch to another app and back. In all of these the activity can resume with its form intact, but the subscription that would have called `error` or `handleChangePasswordSuccess` is gone. Disposing stops delivery on the client; it cannot undo a request that the server has already processed. The user may then retry with an old password that is no longer valid.

There is probably a second effect. If `DisposableManager` wraps an RxJava `CompositeDisposable` and does not replace it after disposal, every subscription added after the first pause is disposed at once, so Update would stay silent until the screen is reopened. That still has to be checked in `DisposableManager`, but the fix need not depend on the answer, because a manager that is never disposed during a temporary pause cannot get into that state.

Creating a new manager and presenter on resume would cure only the second effect, since the request in flight would still be lost. Moving disposal entirely to `onDestroy` would keep the request, but `onDestroy` can run noticeably later than the pause when the user goes back, and an error toast could then appear over the previous screen. I therefore keep disposal in `onPause` for the case where `isFinishing` is true, and add an `onDestroy` that disposes in every case. The second call is needed because the system can destroy an activity that nobody finished, and the manager must not keep a dead activity reachable through its subscriptions.

Take a request in flight when the display turns off. `isFinishing` is false; today the manager is disposed and the result never arrives, whereas with the condition the request continues, and a success calls `handleChangePasswordSuccess`, which closes the screen. Now take the back button during a request: `isFinishing` is true, so the request is dropped in `onPause` exactly as today, and `onDestroy` disposes again. A repeated `dispose()` is nothing new, because today two pauses already cause two calls on the same manager. On a rotation that recreates the activity, `isFinishing` is false in `onPause` but `onDestroy` follows, so the old instance's request is still cancelled.

One limit remains: an error that arrives while the display is off shows its toast at that moment, so the user can miss it. The profile screen opens this activity with a plain `startActivity` and needs no change. The header comment says that disposal happens on pause, so it has to be corrected too. A test should hold back the response, pause and resume the activity, release a success and expect the activity to finish. Another should finish the activity during a request and check that neither callback runs afterwards.

@@ -2,7 +2,8 @@
  * Lets the user change their password: three text input layouts are checked locally, then
  * ChangePasswordPresenter sends the old and new passwords. The presenter reports back through
  * error, which shows a toast, or through handleChangePasswordSuccess, which closes the screen.
- * Pending requests are collected in a DisposableManager that is disposed when the activity pauses.
+ * Pending requests are collected in a DisposableManager. It is disposed when the screen is closed or
+ * the activity is destroyed; a temporary pause leaves the requests running.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.changepassword
 
@@ -78,9 +79,19 @@
     }
 
     override fun onPause() {
-        // Runs before super.onPause, on the same manager that the presenter adds each request's
-        // subscription to.
-        disposableManager.dispose()
+        // Only a pause that closes the screen drops the pending requests. After any other pause the
+        // screen may come back, and it still needs their result.
+        if (isFinishing) {
+            disposableManager.dispose()
+        }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Also covers an activity that is destroyed without being finished, such as on a
+        // configuration change. Runs before super.onDestroy, on the same manager that the presenter
+        // adds each request's subscription to.
+        disposableManager.dispose()
+        super.onDestroy()
+    }
 }
